When several threads report the same failure code in quick succession, each copy is queued and handled separately. Every copy closes the connection again and sends the listener the same state again. Callers need an opt-in way to have a code ignored while an identical one is still waiting. The default must stay as it is today.

Today postException sends every code straight to the handler with sendEmptyMessage, so nothing stops repeats. Each handled message calls closeConnectOnThread and then notifies the listener. If the same code is posted twice before the first copy is handled, the connection is closed twice and the listener gets the same ConnectState twice. Example: code 5 is posted twice back to back. Under the present lines, both messages queue, and the listener sees SOCKET_DISCONNECTED twice, with two close requests. With the option enabled, the second post finds a pending what == 5 and is dropped. The listener sees SOCKET_DISCONNECTED once and there is one close request. Codes that differ are never merged, so 5 followed by 6 still yields two notifications.

The queue already tracks this for me. Handler.hasMessages(what) reports whether a message with that code is still pending, so I do not need a set of my own that would have to be cleared in handleMessage and in quit. I make the behaviour a switch that defaults to false instead of always dropping duplicates. Some listeners may count notifications, and every code the present callers post should still get through unless someone asks otherwise. The flag is read and written only inside synchronized methods on the same instance as postException, so it needs no volatile.

There are edge cases. hasMessages sees only queued messages, not the one handleMessage is running. So a repeat that arrives while the first copy is being handled is still queued, which I think is the right choice: that copy may follow a reconnect and should not be lost. quit removes pending messages and sets handler to null. The next postException rebuilds the handler before the check, so the flag survives quit and the new queue starts empty. The check runs only when handler is non-null, which the existing guard already covers.

A test should post the same code twice with the switch off and expect two queued messages, then turn it on and expect one. It should also check that two different codes are both queued when the switch is on.

@@ -20,6 +20,16 @@
 
   private HandlerThread handlerThread = null;
   private Handler handler = null;
+  // When true, a code is dropped if an identical code is still waiting in the queue.
+  private boolean dropDuplicateCodes = false;
+
+  /**
+   * Enables or disables dropping a code that is already pending, so repeated reports of the
+   * same failure close the connection and notify the listener only once. Off by default.
+   */
+  public final synchronized void setDropDuplicateCodes(boolean enabled) {
+    dropDuplicateCodes = enabled;
+  }
 
   private ExceptionDispatcher() {
     initHandler();
@@ -116,6 +126,10 @@
       initHandler();
     }
     if (handler != null) {
+      if (dropDuplicateCodes && handler.hasMessages(exception)) {
+        LogUtil.logDebug("NotifyManager", "postException: duplicate code dropped " + exception);
+        return;
+      }
       handler.sendEmptyMessage(exception);
     }
   }
